The thumbnail size fix walks through every photo in the vault and cannot be stopped once it starts; the class even carries a todo asking for a stop mechanism. With a large vault this means migration work keeps running even when the app or the migration manager wants it to end. We want a way to ask the task to stop. It should finish the photo it is on and skip the rest. In that case it must not record the fix as done, so the remaining thumbnails are fixed the next time the task runs.

Today `run()` loads every photo entity through `photosRepository.getPhotoSynchronized()` and loops over all of them. For each one it decrypts the entity fields. It checks that the thumbnail exists and is older than the stored actual fix date. It then decrypts, re-scales, compresses and re-encrypts the thumbnail, updates the row and deletes the old file. After the loop it logs that the process ended and writes `THUMBNAILS_SIZE_FIX_DATE` into `PHOTOS_THUMBNAIL_SIZE_FIX_DATE`. That last write is what marks the fix as done. Nothing in the loop ever looks at whether anyone wants it to end, so the whole list is always processed. The "todo -add stop mechanism" comment above the class admits this gap.

The task is built by the photo migration manager and wrapped in a `MigrationFutureTask`. The usual way to cancel such work is probably either to set a flag from another thread or to interrupt the worker thread through the future. I want to honour both. A `volatile` boolean set by a public `requestStop()` covers callers that hold the task. A check of `Thread.currentThread().isInterrupted()` covers a future that is cancelled with interruption. Both feed into one private `shouldStop()` helper. I use `isInterrupted()` rather than `Thread.interrupted()` so the interrupt status is not cleared and stays visible to whatever runs the task.

Where the check goes matters more than how it is done. Each photo goes through several steps. It writes a new encrypted file, updates the database row to point at it and then deletes the old file. Stopping between those steps would leave either an orphaned new file or an old file that is never deleted. So the only place I check is at the top of each loop iteration, before the entity is touched. A stop request therefore lets the current photo finish fully and then leaves the loop with `break`.

The other important part is what happens after a stop. If the loop is left early, the code must not reach the write to `PHOTOS_THUMBNAIL_SIZE_FIX_DATE`. Otherwise the fix would be marked complete while some thumbnails still have the old size. I track a local `stopped` flag, set when breaking. After the if/else around the list, if it is set I log that the process was stopped and return early. The normal "fixing process is ended" log line and the preference write then only happen on a full pass, exactly as today.

Resuming works without any extra bookkeeping, because the task already has the right tool. The constructor stores `PHOTOS_THUMBNAIL_SIZE_ACTUAL_FIX_DATE` only once, when it is not yet set. `isThumbnailNotFixed` treats a thumbnail as unfixed only when that stored date is after the file's `lastModified`. Thumbnails written during a stopped run get a fresh modification time, later than the stored date, so a later run skips them. Only the ones never reached are processed again. The task is probably re-run because the saved fix version still differs from `THUMBNAILS_SIZE_FIX_DATE`; I expect the base class compares them, though that still has to be checked.

I considered clearing the flag at the start of `run()`, so that a stop requested before the task starts would be ignored. I decided against it. If someone asks the task to stop before it begins, the sensible result is that it does nothing and leaves the fix unmarked. With the check at the top of the loop, a pre-set flag makes the first iteration break at once, and the fix is not saved. For an empty list the loop never runs, `stopped` stays false, and the existing "nothing to fix" path and preference write are unchanged. That is right, since there is nothing left to resume.

As an example, take a vault with three photos whose thumbnails all predate the actual fix date. Say `requestStop()` is called while the second photo is being re-encrypted. Under the present lines the call does not exist; all three thumbnails are regenerated and the fix version is saved. Under the new lines the second photo completes, including the row update and the deletion of its old file. The check before the third photo sees the flag and breaks. The stop message is logged and `PHOTOS_THUMBNAIL_SIZE_FIX_DATE` keeps its old value. On the next run, photos one and two have modification times after the stored actual fix date, so `isThumbnailNotFixed` returns false for them and only photo three is regenerated. That run ends normally and saves `THUMBNAILS_SIZE_FIX_DATE`.

For a cancelled future, the thread running `run()` has its interrupt flag set. The next loop check sees `isInterrupted()` true and the same early-exit path follows. An interrupt that lands inside the cipher or file calls may surface as an exception. Those are already caught per photo and logged as warnings, and the loop then moves on to the next iteration, where the check stops it.

I also add `isStopRequested()` so a caller can tell whether a stop was asked for. The flag is `volatile` because it is written by one thread and read by the worker thread. No other synchronisation is needed for a single boolean that only moves from false to true.

Comments need to stay truthful. The class Javadoc gets a line saying the task can be stopped between photos. It also says a stopped run does not save the fix version and picks up the remaining thumbnails later. The stop todo goes away because the mechanism now exists. The thread-safety todo stays, since that is a broader concern across all fixes that this work does not settle.

A test should pin down several things. A task whose stop is requested before `run()` leaves the fix-version preference unset and touches no thumbnails. A task stopped after the first of several photos updates exactly that one row and leaves the preference unchanged. A second run after that fixes only the remaining photos and then saves `THUMBNAILS_SIZE_FIX_DATE`. Running the task on a thread that is already interrupted should behave the same as an explicit stop request. Callers that never request a stop keep the current behaviour.

@@ -25,9 +25,11 @@
  * - The purpose of this task is to fix thumbnail file size
  *  -  so the purpose of this fix is to generate again a thumbnail file with the gallery thumbnail dimensions
  *  - the time the fix first ran is saved in preferences, and thumbnails last modified before that time are re-generated
+ *  - the task can be stopped between photos (see {@link #requestStop()} or an interrupt of the running thread);
+ *    a stopped task does not save the fix version, so on its next run it re-generates only the thumbnails
+ *    that were not fixed yet
  * */
 
-// todo -add stop mechanism -
 // todo add threads safe for all fixes
 public class FixThumbnailsSizeTask extends RunnableTask implements Runnable {
 
@@ -37,6 +39,9 @@
     private PhotosRepository photosRepository = new PhotosRepository();
     //old cipher transformation algorithm - used to decrypt the old thumbnails and encrypt the new ones
     private String oldECBTransformation = "OLD_ECB_TRANSFORMATION";
+
+    //set from another thread when the task should stop before handling the next photo
+    private volatile boolean mStopRequested = false;
 
     public FixThumbnailsSizeTask(Context context) {
 
@@ -55,10 +60,17 @@
     public void run() {
         // get gallery thumbnails size
         int mImageThumbSize = (int) mContext.getResources().getDimension(R.dimen.image_gallery_thumbnail_bitmap_size);
+        // true when the loop was left early because a stop was requested
+        boolean stopped = false;
         ArrayList<PhotoEntity> photoEntityArrayList = (ArrayList<PhotoEntity>) photosRepository.getPhotoSynchronized();
         if (photoEntityArrayList != null && !photoEntityArrayList.isEmpty()) {
             PhotosManager photosManager = PhotosManager.getInstance();
             for (PhotoEntity photoEntity : photoEntityArrayList) {
+                // stop only between photos, so a thumbnail is never left half replaced
+                if (shouldStop()) {
+                    stopped = true;
+                    break;
+                }
                 try {
                     //need to decrypt before using entity data
                     photosManager.decryptPhotoEntityFields(photoEntity);
@@ -93,11 +105,35 @@
         } else {
             MPRLog.i("MyVault", mFixCode + ": nothing to fix, empty folder");
         }
+        if (stopped) {
+            // fix version is not saved, remaining thumbnails are fixed on the next run
+            MPRLog.i("MyVault", mFixCode + ": fixing process is stopped, remaining files will be fixed on next run");
+            return;
+        }
         MPRLog.i("MyVault", mFixCode + ": fixing process is ended, successfully fixed files");
 
         //save fix version
         VaultPrefs.getInstance().PHOTOS_THUMBNAIL_SIZE_FIX_DATE.set(THUMBNAILS_SIZE_FIX_DATE);
 
+    }
+
+    /**
+     * Asks the task to stop. The photo that is currently being fixed is finished first,
+     * then the task ends without saving the fix version.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * @return true if {@link #requestStop()} was called on this task
+     */
+    public boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    private boolean shouldStop() {
+        return mStopRequested || Thread.currentThread().isInterrupted();
     }
 
     private boolean isThumbnailNotFixed(String thumbnailPath){
